The centre location tests can pass without proving what they claim. The tap test says tapping a centre collapses an expanded sheet, but it never checks that the sheet actually opened first. If it stayed collapsed, the final check passes even when the tap does nothing. The bar test has the same gap: it never checks that the sheet starts collapsed before the first tap. The tap also picks a row by its child index rather than by centre, and a missing row shows up as a bare crash. These tests should fail whenever the behaviour they describe is absent.

The tap test in centresAreListedAndATapMarksTheChosenOne calls setState with STATE_EXPANDED and runs slide(). It then clicks centres.getChildAt(1), runs slide() again and asserts STATE_COLLAPSED. The comment above the expand says the sheet is expanded first "so the tap can be seen to collapse it again". Nothing checks that the expand took effect. If setState is ignored, or the animation never settles within the second that slide() advances the clock, the sheet is still collapsed when the row is clicked. The collapse assertion then passes even if the click handler never touches the sheet. The test's main claim rests on a precondition it never verifies.

barTogglesTheSheetAndItsArrow has the same weakness. It clicks the bar and asserts STATE_EXPANDED, but it never checks the state beforehand. If the sheet started expanded and the bar's listener did nothing, the first state assertion would pass. The arrow check would be the first to stand between the test and a false pass. That check tests the drawable, not the sheet, so "the bar expands the sheet" is not really pinned down.

The fix is to assert the starting state in both places. In the tap test I check STATE_EXPANDED right after the first slide(), before the row is tapped. In the bar test I check STATE_COLLAPSED before the first click. I don't assert the initial arrow drawable. The arrow may be set by the layout rather than by code, and it is not clear that getCreatedFromResId records a drawable inflated from an attribute. A check that depends on that could fail for reasons unrelated to the sheet. The state check is enough to make the first click meaningful.

The second weakness is how the row is chosen. getChildAt(1) returns the second child view that the RecyclerView currently holds. That matches adapter position 1 only because nothing has scrolled and the layout pass created at least two rows. If the layout pass creates one row, getChildAt(1) returns null. The test then dies with a NullPointerException on performClick, which says nothing about centres. The comment "Row 1 is the second centre" states the intent, but the code does not express it.

I add a small helper, tapCentre, next to openLocation. It takes the RecyclerView and an adapter position and looks up the row with findViewHolderForAdapterPosition. It asserts with a message that a holder exists, then clicks the holder's itemView. This finds the row by centre rather than by child slot, and a missing row becomes a clear failure. The assertion needs assertNotNull, so the static import grows by one line. An alternative is to assert getChildCount() before getChildAt. That would still tie the tap to a child index rather than a centre, so the lookup by position is the better fit.

The comment in openLocation says the layout pass runs "before getChildAt(1) is clicked". That becomes false once the tap goes through the helper, so I reword it to say the rows exist before one of them is tapped. The layout(location) call itself stays. findViewHolderForAdapterPosition only finds holders that were laid out, so the layout pass is still required.

Take the tap test when only one row is laid out. Today, getChildAt(1) yields null and the test throws a NullPointerException from performClick. With the helper, it fails with "no row is laid out for centre 1". Now take the case where setState is ignored and the sheet stays collapsed. Today the click runs, the collapse assertion sees STATE_COLLAPSED, and the test passes. With the new check, it fails right after the first slide(), expecting STATE_EXPANDED and finding STATE_COLLAPSED. In the normal case, where the sheet expands, row 1 exists and the click collapses the sheet, the results match today's. The info window still reads "[Amaar Hero Mirpur, Mirpur 10 Circle, Dhaka]".

No existing assertion is dropped or loosened. The item count of three and both info window texts stay as they are. So do the expected states and drawables after each bar click, and leavingWhileTheCentresLoadClosesTheirDialog is untouched. The helpers infoWindow and slide keep their behaviour. The only new failure modes are the ones that expose a missing precondition or a missing row.

@@ -8,6 +8,7 @@
 package com.zaltefen.amaarheroAssessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,20 @@
         GuestMenuActivity menu = start(GuestMenuActivity.class, new Intent(app, GuestMenuActivity.class));
         menu.findViewById(R.id.btn_location).performClick();
         BottomSheetActivity location = start(BottomSheetActivity.class, nextStarted(menu));
-        // The layout pass makes the RecyclerView create its rows before getChildAt(1) is clicked.
+        // The layout pass makes the RecyclerView create its rows before one of them is tapped.
         layout(location);
         return location;
+    }
+
+    /**
+     * Taps the row that shows the centre at the given adapter position. The row is looked up by
+     * position rather than by child index, so the tap lands on that centre whatever rows the layout
+     * pass created, and a missing row fails with a message instead of a NullPointerException.
+     */
+    private static void tapCentre(RecyclerView centres, int position) {
+        RecyclerView.ViewHolder row = centres.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for centre " + position, row);
+        row.itemView.performClick();
     }
 
     private static String infoWindow(BottomSheetActivity location) {
@@ -62,9 +74,11 @@
         // Expanded first, so the tap can be seen to collapse it again.
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         slide();
-        // Row 1 is the second centre; tapping it collapses the sheet and moves the info window to
-        // that centre.
-        centres.getChildAt(1).performClick();
+        // Without this check the collapse below would also pass if the sheet had never opened.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        // Position 1 is the second centre; tapping it collapses the sheet and moves the info window
+        // to that centre.
+        tapCentre(centres, 1);
         slide();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertEquals("[Amaar Hero Mirpur, Mirpur 10 Circle, Dhaka]", infoWindow(location));
@@ -86,6 +100,8 @@
         ImageView arrow = location.findViewById(R.id.img_bar_button);
         View bar = location.findViewById(R.id.lin_bottomsheet_up);
 
+        // The sheet starts collapsed, so the expanded state below can only come from the tap.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         bar.performClick();
         slide();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
